When a type 55 record is read, a line number that is not a plain unsigned number is accepted silently, and the trouble only shows later, if the record is written. Reading should reject such a line number, signed ones included, so bad input is reported at its source.

setNumLinha returns early for a null value, insists on a non-null fileData, and then puts the text in the map under "numLinha" exactly as it came. Nothing looks at the characters. The comment in getNumLinha spells out the consequence: the value is parsed there and not when it was read, so a non-numeric one fails only at that point. The program hands the same kind of map to both readFrom and writeTo, so a bad number from an input record can travel quite far before anyone hears of it, and by then the complaint is about writing a record, not about the input that caused it. If the record is never written again, there is no complaint at all.

With "12A45", the present lines store "12A45" and the setter returns normally. With the check in place, the setter throws an InvalidMessageException reading "numLinha contém um número inválido:12A45" and the map is left untouched. With "-0012", the present lines store that text too, and an integer parse would take it as -12 without protest; now it is refused with "numLinha - Valor indicado com sinal em campo sem sinal". "00012" is still stored as "00012" and still becomes 12 in getNumLinha.

I put the check in the setter, just before the put, because that is where the raw text is still at hand and where nothing has been stored yet. Parsing there and storing an Integer would also catch most bad text, but it would change what the map holds, and other code probably expects a String under that key. It would also let a signed number through. StringUtil.isNumeric and isSignedNumeric give me the two separate messages, and the text keeps its leading zeros. I leave the null return and the fileData check ahead of the new test, so a missing number stays acceptable and a missing map still fails as it does now.

The visible difference is that an input which used to load with a malformed line number now stops at read time, even if the caller never uses the number. A number padded with spaces is probably refused as well; it could not have been parsed by getNumLinha anyway, but how isNumeric treats spaces still has to be checked. The getNumLinha comment has to change too, since only a value put in the map by other means can now reach it unchecked. A test should pin down that "00012" is stored unchanged, that "12A45" and "-0012" each throw their own message and leave any earlier map entry alone, and that null is still ignored.

@@ -56,8 +56,9 @@
      * Numeração sequencial de cada registo para controlo
      */
     protected int getNumLinha(Map fileData) {
-        // A missing key yields 0. A present value is parsed here, not when it was read, so "00012"
-        // stored by setNumLinha becomes 12; a non-numeric value fails only at this point.
+        // A missing key yields 0. A present value is parsed here, so "00012" stored by setNumLinha
+        // becomes 12. setNumLinha lets only unsigned digits through; a non-numeric value put in
+        // the map by other means fails only at this point.
         if (fileData.get("numLinha") == null) {
             return 0;
         } else {
@@ -144,7 +145,17 @@
         if (fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // Stored as raw text; getNumLinha parses it when the record is written.
+        // Same validation as the other numeric fields, so a bad line number is reported when the
+        // record is read and never reaches the map.
+        if( ! StringUtil.isNumeric( valueArg )) {
+            if( StringUtil.isSignedNumeric(valueArg)) {
+                throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto55", "numLinha");
+            } else {
+                throw new InvalidMessageException("numLinha cont\u00e9m um n\u00famero inv\u00e1lido:"+valueArg);
+            }
+        }
+        // Stored as raw text, leading zeros included; getNumLinha parses it when the record is
+        // written.
         fileData.put("numLinha", valueArg );
     }
 
